When polling for a pay result runs out of time, the listener is told that the request failed, although the order may still be processing. Let listeners tell this case apart, so the payer is not misinformed. Existing listeners must keep working unchanged, and no query should start after giving up.

OnAliPayResultListener has only two outcomes, onResult and onRequestFailed. The interval subscriber calls onRequestFailed once the tick number reaches 4, about 15 seconds after the start. Running out of time is a different situation from a failed request: the order simply has no final result yet, and the payment may still go through. A listener that gets the same call for both can only show one message, and "request failed" could lead someone to pay twice.

I add a third callback, onTimeout, to the listener interface and call it from the branch that gives up. Its default body calls onRequestFailed, so a listener that does not override it gets the same notification as today. CashDeskActivity passes an object expression to getPayResult, and that still compiles without implementing anything new. A reason parameter on onRequestFailed would also carry the distinction, but it would break every existing override. A Java class implementing the interface might have to add the method, depending on the compiler settings, so it is worth checking that there is none.

The same branch has a second awkwardness: after stopTask and the notification, control falls through to queryResult, so a new query is started for an order that has just been given up. Moving queryResult into an else branch makes the timeout a real end point. Ticks below the limit still query exactly as they do now.

For tick 3, both the present and the new code skip the give-up branch and call queryResult. For tick 4, the present code stops, reports onRequestFailed and calls queryResult once more; the new code stops, reports onTimeout and starts no query. A test with a controlled scheduler should pin down that tick 4 yields one onTimeout and no further query. It should also check that a listener without an override receives exactly one onRequestFailed, and that an overriding listener receives none on timeout.

@@ -21,6 +21,15 @@
     interface OnAliPayResultListener {
         fun onResult(payResult: OrderPayResult)
         fun onRequestFailed()
+
+        /**
+         * Polling ran out of time before a final result arrived. This does not mean that a request
+         * failed: the order may still be processing and the payment may yet go through.
+         * Reported as a failed request unless overridden.
+         */
+        fun onTimeout() {
+            onRequestFailed()
+        }
     }
 
     private lateinit var mOrderNum: String
@@ -77,9 +86,11 @@
                 // about 15 seconds after the start.
                 if (it >= 4) {
                     stopTask()
-                    mListener?.onRequestFailed()
+                    // No final result in time; the listener decides how this differs from a failure.
+                    mListener?.onTimeout()
+                } else {
+                    queryResult()
                 }
-                queryResult()
             }
 
         tasks.add(disposable)
